When a user creates, updates or deletes an earning proof, only the code that made the request finds out. Any other screen showing earning proofs keeps its old content until it happens to reload, although panel moves are already announced to the rest of the app. Let any part of the app watch for earning proof changes made through the repository, and learn both what kind of change it was and which proof it concerns. An announcement should follow only a successful response, and past changes should not be replayed. The results of the existing calls stay as they are.

The repository already treats one kind of write as something the rest of the app should hear about. Its opening comment says that panel moves post a PanelUpdatedEvent on the RxBus once the server response arrives, and the comment on the rxBus field says the bus is used only by movePanel. Earning proofs have three writes of their own, and none of them tells anyone except its direct subscriber. The create mapping returns the payload, the update mapping returns a new UploadEarningProof(proofId), and the delete mapping returns true. That is all that happens.

This matters because the screens involved are separate. MyEarningProofListPresenter loads its pages through listMyEarningProofs, EarningProofDetailPresenter reads and deletes a single proof, and UploadEarningProofPresenter creates one. A delete on the detail side therefore gives the list nothing to react to, unless the screens pass results to each other by hand or reload each time they appear. The repository is the one place all three go through, so it is where the announcement belongs.

The obvious alternative is to copy the panel approach and send a new event over the RxBus. That would need an event type beside PanelUpdatedEvent, and every listener would have to pick it out of a shared stream. I prefer a stream owned by the repository, because it is typed, it concerns only earning proofs, and it leaves what the bus carries today alone. The class is marked @Singleton, so presenters that get it injected share one instance and therefore one stream. The comment saying the bus serves only movePanel also stays true.

A bare signal would be enough for a list that simply reloads, but not for a detail screen. That screen has to tell an update of its own proof from an update of another one, and a deletion from an edit. So each announcement carries a kind, one of CREATED, UPDATED or DELETED, together with an UploadEarningProof. I reuse that type because the create and update calls already produce it, and because it can be built from a proof id, as the update mapping does now. No second representation of a proof id is needed.

Take an update of proof "42". At present the mapping builds new UploadEarningProof("42") and returns it, and only the requester sees it. With the change, the mapping builds the same object, announces UPDATED with it, and then returns it. The requester's result is what it was before, and a watcher receives one change whose proof is that same object. For a delete of "42", the requester still gets true, and just before that a watcher gets DELETED with an UploadEarningProof built from "42".

Creation has one awkward input. The mapping returns uploadEarningProofBaseResponse.getData() without checking it, so a response with no data currently hands null to the requester. I leave that result alone. The watcher then gets CREATED with a null proof, which still tells a list that it should reload. Dropping the announcement would hide a write the server answered, and inventing a proof would be wrong, so the accessor's comment states that the proof can be null in this one case.

The announcement sits inside each mapping function rather than at the moment the request is built. A request that ends in an error never reaches the mapping, so nothing is announced for it. In the delete chain the mapping comes after applyErrorHandling, so a response that step turns into an error stays silent too. Because the observables are presumably cold, calling one of these methods without subscribing announces nothing either, which is right, since nothing has been sent.

Inside the mapping the order is fixed: watchers are told first, then the requester receives its value. I think that is acceptable, since by then the server has answered, and a watcher that reloads at once should see the new state. It does mean a watcher is called on whatever thread the response is mapped on, which is probably a background one. The repository does not pick a thread for its callers here, so I document this on the stream and leave the switch to the subscriber.

Two writes can finish at the same time on different threads, and a plain PublishSubject does not allow overlapping onNext calls. Wrapping it in a SerializedSubject makes those calls take turns, and both classes come with the RxJava 1 library the file already imports from. PublishSubject also gives the right memory: a subscriber sees only what happens after it subscribes. A replaying subject would make a newly opened list reload because of a change its first load already includes.

Watchers should not be able to push values into the stream or end it, so the public method returns asObservable() rather than the subject. The constructor of the change type is private for the same reason; only the repository decides that a change took place. The stream never completes, so a screen has to unsubscribe when it goes away, or the singleton will keep holding it. That is worth saying in the method's comment, because the request observables end by themselves and this one does not.

For existing callers the signatures stay compatible. The only adjustment is that the proofId parameter of deleteEarningProof becomes final, because the anonymous function now captures it, and that makes no difference to someone calling the method. The file's opening comment lists the side effects of these calls, so it should mention the new one as well. No request parameter or endpoint is touched.

Tests should use a fake API and one subscriber on the stream. Each of the three writes should produce exactly one change of the right kind, with the requester's value unchanged. For update, the announced proof should be the same instance the requester gets. An API observable that errors should leave the stream silent and still open, so that a later successful write is announced. A subscriber that arrives after a delete should receive nothing for it, and a create response without data should yield CREATED with a null proof.

@@ -5,7 +5,8 @@
  * password and Login result, the profile calls cache the user or the email, and logout clears
  * everything. Some chains pass through ObservableUtils.applyErrorHandling before mapping, while
  * others map the raw response directly. Panel moves also post a PanelUpdatedEvent on the RxBus
- * once the server response arrives.
+ * once the server response arrives. Creating, updating or deleting an earning proof is announced
+ * in the same way on the stream returned by earningProofChanges.
  */
 package com.zendebex.place.data;
 
@@ -54,11 +55,44 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class PanelPlaceRepository {
 
     /**
+     * One successful write to an earning proof, as emitted by earningProofChanges.
+     */
+    public static final class EarningProofChange {
+
+        public enum Type {
+            CREATED, UPDATED, DELETED
+        }
+
+        private final Type type;
+        private final UploadEarningProof proof;
+
+        private EarningProofChange(Type type, UploadEarningProof proof) {
+            this.type = type;
+            this.proof = proof;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * For CREATED this is the server's payload, which is null if the response had no data. For
+         * UPDATED and DELETED it is built from the proof id of the request.
+         */
+        public UploadEarningProof getProof() {
+            return proof;
+        }
+    }
+
+    /**
      * Source of every network Observable used here; no method builds its own HTTP request.
      */
     private final PanelPlaceApi panelPlaceApi;
@@ -71,6 +105,12 @@
      * Event bus used only by movePanel, to announce a successful panel move.
      */
     private final RxBus rxBus;
+    /**
+     * Carries earning proof changes to earningProofChanges subscribers; serialized because
+     * requests can finish on different threads at the same time.
+     */
+    private final Subject<EarningProofChange, EarningProofChange> earningProofChanges =
+            new SerializedSubject<>(PublishSubject.<EarningProofChange>create());
     /**
      * Supplies the applyErrorHandling transformer; it is assigned once, in the constructor.
      */
@@ -444,7 +484,10 @@
                 .map(new Func1<BaseResponse<UploadEarningProof>, UploadEarningProof>() {
                     @Override
                     public UploadEarningProof call(BaseResponse<UploadEarningProof> uploadEarningProofBaseResponse) {
-                        return uploadEarningProofBaseResponse.getData();
+                        UploadEarningProof proof = uploadEarningProofBaseResponse.getData();
+                        earningProofChanges.onNext(
+                                new EarningProofChange(EarningProofChange.Type.CREATED, proof));
+                        return proof;
                     }
                 });
     }
@@ -460,7 +503,10 @@
                 .map(new Func1<BaseResponse, UploadEarningProof>() {
                     @Override
                     public UploadEarningProof call(BaseResponse baseResponse) {
-                        return new UploadEarningProof(proofId);
+                        UploadEarningProof proof = new UploadEarningProof(proofId);
+                        earningProofChanges.onNext(
+                                new EarningProofChange(EarningProofChange.Type.UPDATED, proof));
+                        return proof;
                     }
                 });
     }
@@ -468,15 +514,27 @@
     /**
      * Emits true after applyErrorHandling; the response body is not read.
      */
-    public Observable<Boolean> deleteEarningProof(String proofId) {
+    public Observable<Boolean> deleteEarningProof(final String proofId) {
         return panelPlaceApi.deleteEarningProof(proofId)
                 .compose(observableUtils.<BaseResponse>applyErrorHandling())
                 .map(new Func1<BaseResponse, Boolean>() {
                     @Override
                     public Boolean call(BaseResponse baseResponse) {
-                        return true;
-                    }
-                });
+                        earningProofChanges.onNext(new EarningProofChange(
+                                EarningProofChange.Type.DELETED, new UploadEarningProof(proofId)));
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Emits one EarningProofChange for each successful create, update or delete made through this
+     * repository after subscription; earlier changes are not replayed. It never completes, so
+     * subscribers must unsubscribe. Changes arrive on the thread that handled the response, just
+     * before the requester gets its own result.
+     */
+    public Observable<EarningProofChange> earningProofChanges() {
+        return earningProofChanges.asObservable();
     }
 
     /**
